Moving through a user's stories is clumsy. A Previous or Next tap builds the page twice, because selecting the tab shows it again. The first item is also shown twice while the list loads. The buttons stay active at the ends of the list even though they do nothing there. Nothing tells the viewer which item they are on or how many there are. Rotating the screen reloads the stories and jumps back to the first item.

Navigation should show each page once and disable Previous and Next at the ends. It should show the position as "current / total" and keep the current item across a configuration change.

Today three pieces of code move `index`: the Previous listener, the Next listener and `onTabSelected`. The two buttons validate the cursor the same way, and the tab listener validates it differently. Both buttons change `index` first, check it against `0..size-1`, and undo the change if it falls outside. When it is inside, they call `replaceFragment` and then `layout_tab.getTabAt(index).select()` inside a try/catch. The comment in the Previous listener already says what follows. Selecting a tab that is not selected fires `onTabSelected`, which reads `getSelectedTabPosition()` into `index` and calls `replaceFragment` again. So every button tap creates and commits two `StoryViewFragment` instances for the same item.

Take three loaded items with `index` at 1. A Next tap makes `index` 2, commits a page for item 2 and selects tab 2. The listener then sets `index` to 2 and commits a second page for item 2. The first fragment is thrown away unused. It probably still starts loading its media and writes `media_url` before the second one replaces it.

Loading has a similar double step. The loop in `onResponse` adds an item and then a tab. TabLayout normally selects the first tab added to an empty strip, so `onTabSelected` probably fires while `item_story` holds one item and shows item 0. After the loop, `replaceFragment(StoryViewFragment.newInstance(item_story.get(index)))` shows item 0 again.

The screen also gives no sense of place. With one item or at either end, the buttons look active but do nothing except the silent rollback. The title shows only the user name, so nothing says "2 of 5".

Configuration changes lose the position too. `onCreate` calls `loadData` on every creation and `index` starts at 0. A viewer on item 4 of 5 who rotates the phone is sent back to item 1 once the request returns.

I want a single method, `showItem(int position)`, to be the only code that moves the cursor. It ignores any position outside `0..size-1`, so the buttons need no rollback: Previous becomes `showItem(index-1)` and Next becomes `showItem(index+1)`. Inside the range, it sets `index`, commits one page and selects the matching tab only if that tab is not already selected. Then it refreshes the button and subtitle state.

The tab listener changes to match. It reads `tab.getPosition()` and calls `showItem` only when that position differs from `index`. When `showItem` selects a tab itself, `index` has already been set, so the listener sees equal values and does nothing. That removes the second commit. A user tapping another tab still gets a different position and moves the cursor. The auto-selection of tab 0 during loading arrives with `index` still 0, so that extra page is gone too. The try/catch around `select()` becomes a plain null check on `getTabAt`.

I considered keeping the listener as the only place that shows pages, so the buttons would just select tabs. That makes the page depend on TabLayout's callback rules. For example, `onTabReselected` rather than `onTabSelected` fires when the tab is already selected, which is exactly the restore case below. It also leaves the first page of a load to whatever the strip does on `addTab`. A guard flag is another option, but I rejected it because a flag can be left set by an exception. Comparing the position against `index`, which `showItem` sets before selecting, gives the same protection with no extra state.

For the ends of the list, a small `updateNavigation` method sets `btn_prev` enabled only when `index>0` and `btn_next` enabled only when `index<size-1`. It dims a disabled button with `setAlpha`, since an ImageButton does not always show a visible disabled state. It also sets the action bar subtitle to `(index+1)+" / "+size`, or clears it when the list is empty.

I call it once in `onCreate` right after the buttons are found. With an empty list both checks are false (`0<-1` is false for Next), so both buttons start disabled until the items arrive. Before, they were clickable but the range check made them do nothing. With three items at index 2, Next is disabled and the subtitle reads "3 / 3". With a single item, both buttons are disabled and it reads "1 / 1".

For rotation, `onSaveInstanceState` stores the position under a private key, and `onCreate` reads it into a new `pending_index` field that defaults to -1. The stories are still fetched again, because `item_story` is not saved. It is a list of Gson models and could be large.

After the loop in `onResponse`, the start position is 0 unless `pending_index` is set. If it is, the start is `Math.min(pending_index, size-1)` and `pending_index` goes back to -1. The clamp matters because stories expire: if five items were saved at position 4 and only three come back, the screen opens on item 3 rather than failing the range check and showing nothing.

One edge case needs care. If the screen rotates twice before the first response arrives, `index` is still 0 and saving it would drop the position waiting to be restored. So the saved value is `pending_index` while `item_story` is empty and `index` otherwise. When the list is still empty and nothing is pending, -1 is saved and the next start is 0.

The old fragment that the fragment manager restores into `view_pager` after recreation is simply replaced by the `showItem` call. This is probably harmless, because the page is rebuilt from the item anyway.

Everything that reads `index` keeps working and now gets a value that is always in range. That covers the single-item download naming through `item_story.get(index)` and the menu check on `item_story.isEmpty()`. The `media_url` field stays public and is still written by `StoryViewFragment`, and the intent extras the adapters pass are read exactly as before.

The comments that describe the old rollback and the double callback become false, so they go. The class header and the `index` field comment are updated to say that `showItem` is the only mover and that the position survives recreation. The comment before the first load that says `index` is still 0 is replaced by one about the restored start.

A test should check several things. One tap on Next or Previous commits exactly one fragment. A load of N items commits exactly one page and adds N tabs. Previous is disabled at 0 and Next at N-1, and the subtitle reads "k / N". Recreating the activity at position 3 of 5 with a new reply of 5 items reopens at item 4, and with a reply of 2 items reopens at item 2. Recreating before the first reply keeps the pending position.

@@ -3,8 +3,9 @@
  * a highlights_id extra selects a highlight reel instead. onCreate reads the story from the
  * intent, sets up banner and interstitial ads and the navigation listeners. loadData then posts
  * the id and fills item_story and the tabs. index is the shared cursor that the buttons, tabs and
- * single-item download all read. Each page change puts a new StoryViewFragment into view_pager,
- * and that fragment writes the shown item's media address into media_url.
+ * single-item download all read; showItem is the only place that moves it, and the position is
+ * kept across a configuration change. Each page change puts one new StoryViewFragment into
+ * view_pager, and that fragment writes the shown item's media address into media_url.
  */
 package in.story.saver.yuzinc.storysaverforinstagram.fragments;
 
@@ -65,10 +66,16 @@
      */
     ArrayList<Item_Story_Model> item_story=new ArrayList<>();
     /**
-     * Position of the shown item in item_story and layout_tab. The buttons roll it back whenever
-     * it would leave 0..size-1.
+     * Position of the shown item in item_story and layout_tab. Only showItem moves it, and only to
+     * a position inside 0..size-1.
      */
     int index=0;
+    /**
+     * Position taken from the saved state after a configuration change, applied once loadData has
+     * filled item_story again. -1 when there is nothing to restore.
+     */
+    int pending_index=-1;
+    private static final String KEY_INDEX="story_index";
     ImageButton btn_next,btn_prev;
     String highlights_id;
     private InterstitialAd facebk_interstitial_ad;
@@ -156,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items arrive index is still 0, so a position waiting to be restored is
+        // carried over instead of being lost.
+        outState.putInt(KEY_INDEX, item_story.isEmpty()?pending_index:index);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ads were created in onCreate and are released here before the activity is torn
         // down.
@@ -175,6 +190,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.story_activity);
+        if (savedInstanceState!=null)
+        {
+            // After a rotation the items are fetched again, so the old position is kept aside and
+            // applied once loadData has them.
+            pending_index=savedInstanceState.getInt(KEY_INDEX,-1);
+        }
         if (getIntent().getExtras()!=null)
         {
             // The story arrives as a JSON string under "story" and is rebuilt with Gson.
@@ -247,65 +268,34 @@
         btn_next=findViewById(R.id.btn_nexttt);
         btn_prev=findViewById(R.id.btn_prev);
 
+        // Both buttons start disabled; they come alive once loadData has items to move through.
+        updateNavigation();
 
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cursor is moved first and rolled back if it leaves 0..size-1. For example,
-                // at index 0 Previous gives -1, which fails the check and is reset to 0.
-                index--;
-                if (index<item_story.size() && index>-1 )
-                {
-                    replaceFragment(StoryViewFragment.newInstance(item_story.get(index)));
-                    // to make sure the callback is called
-                    try {
-                        // If the tab is not already selected, selecting it fires onTabSelected,
-                        // which sets index from the tab position and shows that page again.
-                        layout_tab.getTabAt(index).select();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    index++;
-                }
+                // showItem ignores a position outside the list, so Previous on the first item
+                // does nothing.
+                showItem(index-1);
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rollback as Previous: with 3 items at index 2, Next gives 3, which fails
-                // index < size and is reset to 2.
-                index++;
-                if (index<item_story.size() && index>-1)
-                {
-                    replaceFragment(StoryViewFragment.newInstance(item_story.get(index)));
-
-                    // to make sure the callback is called
-                    try {
-                        layout_tab.getTabAt(index).select();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    index--;
-                }
-
+                // Same as Previous: with 3 items at index 2, Next asks for 3 and nothing changes.
+                showItem(index+1);
             }
         });
         layout_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab taps drive the cursor directly, so a tap and the buttons always agree on
-                // index.
-                index=layout_tab.getSelectedTabPosition();
-                if (index<item_story.size() && index>-1)
+                // showItem moves index before it selects a tab, so a selection that already
+                // matches index came from there and its page is on its way. Only a tap on another
+                // tab moves the cursor, which keeps each page from being shown twice.
+                int position=tab.getPosition();
+                if (position!=index)
                 {
-                    replaceFragment(StoryViewFragment.newInstance(item_story.get(index)));
-
+                    showItem(position);
                 }
 
             }
@@ -410,8 +400,15 @@
                         }
                         if (item_story.size()>0)
                         {
-                            // index is still 0 after the first load, so this shows the first item.
-                            replaceFragment(StoryViewFragment.newInstance(item_story.get(index)));
+                            // A position kept from before a configuration change is applied here,
+                            // clamped to the list in case fewer items came back this time.
+                            int start=0;
+                            if (pending_index>=0)
+                            {
+                                start=Math.min(pending_index,item_story.size()-1);
+                                pending_index=-1;
+                            }
+                            showItem(start);
                         }
                         else {
                             // With no items the screen has nothing to show, so the dialog's Ok
@@ -468,6 +465,44 @@
     }
 
 
+    /**
+     * Moves the cursor to position and shows that item. A position outside 0..size-1 is ignored.
+     * The tab strip, the buttons and the subtitle are brought in line with the new position.
+     */
+    private void showItem(int position) {
+        if (position<0 || position>=item_story.size())
+        {
+            return;
+        }
+        index=position;
+        replaceFragment(StoryViewFragment.newInstance(item_story.get(index)));
+        TabLayout.Tab tab=layout_tab.getTabAt(index);
+        if (tab!=null && !tab.isSelected())
+        {
+            // onTabSelected sees position == index and does not show the page a second time.
+            tab.select();
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Disables Previous on the first item and Next on the last one, and shows the position as
+     * "current / total" under the user name.
+     */
+    private void updateNavigation() {
+        int size=item_story.size();
+        boolean has_prev=index>0;
+        boolean has_next=index<size-1;
+        btn_prev.setEnabled(has_prev);
+        btn_prev.setAlpha(has_prev?1f:0.4f);
+        btn_next.setEnabled(has_next);
+        btn_next.setAlpha(has_next?1f:0.4f);
+        if (getSupportActionBar()!=null)
+        {
+            getSupportActionBar().setSubtitle(size>0?(index+1)+" / "+size:null);
+        }
+    }
+
     public void replaceFragment(Fragment newFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
        // The new page replaces whatever sits in view_pager. commit is not immediate, so the page
